After typing the invite code, the user has to put the keyboard away and find the login button. The keyboard's Done key on that field should attempt the login itself, closing the keyboard, and should do nothing more than close it while the login button is disabled.

In setListener the only trigger for loginByAuthCode is a click on binding.login. Nothing there reacts to the soft keyboard, so an action key pressed in a text field does at most what the platform does by default. On a phone the keyboard may well cover the button, which makes the last step of signing in clumsier than it has to be.

I attach this to inviteCodeEt only. The code field looks tempting, because the invite code is probably optional, but a user who has one and presses the key after the texted code would then be logged in without it. The invite field is probably the last one on the form; the layout still has to be checked for that, and for the field being single-line, since a multi-line field keeps Enter as a newline. I set the action to IME_ACTION_DONE explicitly so the key doesn't depend on what the keyboard infers.

The listener calls the same loginByAuthCode as the button, so whatever checks that method makes apply equally. A disabled button ignores clicks but does not stop a keyboard event, so I test binding.login.isEnabled() first; the button is probably disabled while a request is running. The listener always returns false, which leaves the platform's own Done handling in place, and that hides the keyboard. Returning true would leave it up over the form. A hardware Enter key arrives as IME_NULL, not as Done, so it starts nothing.

For example, with the cursor in the invite field and the button enabled, Done today starts no login; with the listener it calls loginByAuthCode once and the keyboard closes. With the button disabled, Done only closes the keyboard. A test should pin down both cases, plus an action id such as IME_ACTION_NEXT, which must not start a login. LoginActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.fenneren.api.apicore.HttpApiImpl;
 import com.fenneren.api.bean.BaseEntity;
@@ -304,6 +305,19 @@
         binding.loginGetCode.setOnClickListener(view -> getAuthCode());
         //登录
         binding.login.setOnClickListener(v -> loginByAuthCode());
+        //键盘完成键登录
+        // Only the invite code field submits; doing so from the code field would skip an invite
+        // code the user still wants to enter.
+        binding.inviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inviteCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            // A disabled button does not block keyboard events, so its state is checked here to
+            // avoid starting a second login.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.login.isEnabled()) {
+                loginByAuthCode();
+            }
+            // Returning false keeps the default handling of the key, which hides the keyboard.
+            return false;
+        });
         //电话
         binding.serviceTelTv.setOnClickListener(v -> Utils.dial(binding.serviceTelTv.getText().toString()));
         //邀请码
